Every line the helper paints is exactly one pixel thick, whatever the view or screen. On a dense display that is barely visible, and a host that wants a heavier divider or an accent edge has to stop using the helper. Let callers choose the line thickness at run time, in whole pixels, for all edges together. Thicker lines should grow inwards from their edge and never spill across the opposite side of the area they outline. A thickness below one pixel should be rejected. Anyone who sets nothing must get the same one-pixel lines as today.

The thickness of a line is not a setting anywhere in this class; it is a literal in the drawing code. The left line runs from left to left + 1, the top line from top to top + 1, the right line from right - 1 to right and the bottom line from bottom - 1 to bottom. The class comment says the same thing: 1px lines, with attributes for the edges, the colour, the margins and the padding, but none for thickness.

One physical pixel is a different size on every screen. On a display with three pixels to the density-independent unit, it is a third of what a designer would call a one-unit divider. Colour, margins and edges can all be adjusted, so thickness is the odd one out, and the only way round it today is to paint the line somewhere else. All four rectangles share the same literal, so one stored value can replace it everywhere.

I want this as a run-time setter next to setDrawLine. An XML attribute would match the other settings, but it needs a new entry in the DrawLineWidget styleable, which is declared in a resource file and not in this class. Reading an attribute that does not exist there would not compile. A setter stands on its own, and an attribute can later feed the same field.

Another route is to switch the paint to stroking and use its stroke width. I reject that because a stroke is centred on its path, so half of it would fall outside the edge and an odd width would straddle pixel boundaries. The filled rectangles with anti-aliasing off already land on whole pixels, and they keep doing so when the thickness is an integer. That comment only needs to stop claiming that each rectangle is 1px.

I also considered a width per edge, mirroring the four flags of setDrawLine. Nothing in the present code suggests that edges need to differ in weight, since they already share one colour. Four integers in a row are easy to pass in the wrong order, so a single value is the smaller and safer addition.

Take a view 200 wide and 100 tall, unscrolled, with no margins. Today its bottom line is the rectangle 0, 99 to 200, 100, and its right line is 199, 0 to 200, 100. With a width of 3 the bottom line becomes 0, 97 to 200, 100 and the right line 197, 0 to 200, 100. The outer side of each line stays on the edge and the extra pixels go inwards, so nothing is lost outside the view. With the default of 1 the arithmetic gives exactly the present numbers.

A thickness above 1 brings a case that the literal hardly has: the line can be thicker than the box it sits in. With a width of 3 in a box only 2 pixels tall, a bottom line would start one pixel above the box, and when padding is being kept clear it would paint into that padding. So I limit the thickness of vertical lines to the box's width and that of horizontal lines to its height. In this example the bottom line then covers exactly the 2 rows available.

That limit must not reach zero, though. Suppose a view is 40 tall, has 20 of padding at top and bottom, and keeps its padding clear. Then top and bottom are both 20, and today the top line still paints from 20 to 21. A plain minimum would give a thickness of 0 and the line would vanish for hosts that never touched the new setting. Holding the result at one pixel or more keeps that output as it is, and a width of 3 in the same view also falls back to one pixel.

Zero and negative widths have no useful meaning. A zero width would be a second, hidden way to turn edges off, competing with setDrawLine, and a negative one would give an inverted rectangle. I throw IllegalArgumentException for anything below 1, so a bad conversion from density units shows up at the call. The setter does not invalidate the view, which is how setDrawLine behaves too, and the header comment should say this about both. The field starts at 1 and init has no reason to touch it, so it does not matter which of the two is called first.

Two consequences deserve honesty. Where two enabled edges meet with no margins, their rectangles overlap, and with a translucent colour the shared corner is painted twice. That already happens on a single pixel, but at a width of 3 it is a 3 by 3 square; opaque colours such as the default grey show nothing. Also, the host widgets create the helper themselves and forward setDrawLine to it, so each will probably need a similar forwarding method before layout code can reach the new setting. That belongs to those classes, and their existing calls to init, setDrawLine and onDrawLine compile and paint as before.

A test should record the rectangles passed to a canvas. It should pin all four edges of the 200 by 100 view with no width set, then again at 3, including a scrolled case so that the offset still carries through. It should also cover the box that is 2 tall with a width of 3, the view whose padding leaves no height, and the exception for 0 and for -1. Checking a margin together with a thicker line is worthwhile too, because margins must go on shortening the length only and never alter the thickness.

@@ -1,8 +1,8 @@
 /*
  * Holds the line settings for a host view and paints them on demand. init reads the XML attributes
  * and fixes the paint colour; it must run before onDrawLine, which otherwise paints with the
- * Paint's default colour. setDrawLine switches edges at run time but does not invalidate the view,
- * so the change appears on the next draw.
+ * Paint's default colour. setDrawLine switches edges and setLineWidth changes the thickness at run
+ * time, but neither invalidates the view, so the change appears on the next draw.
  */
 package com.factory.framework.ui;
 
@@ -16,8 +16,9 @@
 import com.factory.framework.R;
 
 /**
- * Paints 1px lines along chosen edges of a view (attributes of R.styleable.DrawLineWidget: which
- * edges, line colour, per-edge margins, and whether the view's padding is kept clear).
+ * Paints lines along chosen edges of a view (attributes of R.styleable.DrawLineWidget: which
+ * edges, line colour, per-edge margins, and whether the view's padding is kept clear). Lines are
+ * 1px thick unless {@link #setLineWidth(int)} says otherwise.
  */
 public class DrawLineViewHelper {
     /**
@@ -25,7 +26,13 @@
      */
     private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
 
+    /**
+     * Line thickness in pixels until setLineWidth is called, and the least that is ever drawn.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
     private final Paint paint = new Paint();
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     private boolean drawLeftLine;
     private boolean drawTopLine;
     private boolean drawRightLine;
@@ -56,7 +63,7 @@
         }
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
-        // Anti-aliasing is off so each 1px rectangle lands on whole pixels instead of being
+        // Anti-aliasing is off so each line rectangle lands on whole pixels instead of being
         // blended into its neighbours.
         paint.setAntiAlias(false);
     }
@@ -66,6 +73,21 @@
         drawTopLine = topLine;
         drawRightLine = rightLine;
         drawBottomLine = bottomLine;
+    }
+
+    /**
+     * Sets the thickness of all lines. Lines grow inwards from their edge, and a width larger than
+     * the area they outline is cut to that area when drawing. Like setDrawLine, this does not
+     * invalidate the view.
+     *
+     * @param widthPx thickness in pixels, at least 1; use setDrawLine to turn edges off
+     * @throws IllegalArgumentException if widthPx is less than 1
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < DEFAULT_LINE_WIDTH) {
+            throw new IllegalArgumentException("Line width must be at least 1px: " + widthPx);
+        }
+        lineWidth = widthPx;
     }
 
     /**
@@ -88,23 +110,32 @@
             right -= view.getPaddingRight();
             bottom -= view.getPaddingBottom();
         }
+        // A thick line is cut to the box so it cannot spill past the opposite edge. It keeps at
+        // least one pixel, even when the padding leaves no room. A width of 3 in a box 2 tall
+        // gives horizontal lines 2 thick.
+        int verticalWidth = Math.max(DEFAULT_LINE_WIDTH, Math.min(lineWidth, right - left));
+        int horizontalWidth = Math.max(DEFAULT_LINE_WIDTH, Math.min(lineWidth, bottom - top));
         // Vertical lines use the top and bottom margins to shorten their length; their thickness
-        // is always the first pixel column inside the box.
+        // is counted inwards from the edge of the box.
         if (drawLeftLine) {
-            canvas.drawRect(left, top + lineTopMargin, left + 1, bottom - lineBottomMargin, paint);
+            canvas.drawRect(left, top + lineTopMargin,
+                    left + verticalWidth, bottom - lineBottomMargin, paint);
         }
         if (drawTopLine) {
             // Horizontal lines use the left and right margins. A 200-wide box with lineLeftMargin
             // 16 gives a top line from x 16 to 200.
-            canvas.drawRect(left + lineLeftMargin, top, right - lineRightMargin, top + 1, paint);
+            canvas.drawRect(left + lineLeftMargin, top,
+                    right - lineRightMargin, top + horizontalWidth, paint);
         }
         if (drawRightLine) {
-            // The right line occupies the last pixel column, right - 1 to right, so it stays
-            // inside the view's bounds.
-            canvas.drawRect(right - 1, top + lineTopMargin, right, bottom - lineBottomMargin, paint);
+            // The right line occupies the last pixel columns, right - verticalWidth to right, so
+            // it stays inside the view's bounds.
+            canvas.drawRect(right - verticalWidth, top + lineTopMargin,
+                    right, bottom - lineBottomMargin, paint);
         }
         if (drawBottomLine) {
-            canvas.drawRect(left + lineLeftMargin, bottom - 1, right - lineRightMargin, bottom, paint);
+            canvas.drawRect(left + lineLeftMargin, bottom - horizontalWidth,
+                    right - lineRightMargin, bottom, paint);
         }
     }
 }
